The hands-free door screen gives almost no trace of what it is doing. When a user says the door did not open, nothing shows whether keys were fetched, how many virtual keys reached the agent, whether a scan started, which status the agent returned, or whether the open record was saved. Several paths fail silently: no current user, a rejected key request, a non-success completion status, and an error status with no message. Each step of the open-door flow should leave a readable log entry so these cases can be told apart on a device.

This activity is a chain of asynchronous steps. It fetches keys, hands them to the agent and waits, and the agent then calls back into scaningDevices, onComplete or onError. None of these steps writes anything to the log. The only feedback is toasts and screen changes. Those vanish quickly, and in several branches they do not appear at all.

I count four silent branches. In initData, when getCurrentUser returns null, no request is sent, and the comment admits that doorUserId stays null. The user sees an idle screen. In result, when code is neither 0 nor a cache hit, the comment says nothing here changes and only ReturnCodeUtil reacts. Whether that shows anything is outside this class. In onComplete, any status other than 1008 only closes the dialog. In onError, a status outside the seven listed cases gets no message and goes straight to the failure screen. In all four cases I cannot tell afterwards what happened.

The fix is Android's own Log with a class-level TAG constant. The program has no logging helper I can rely on here, and android.util.Log is part of the platform. It needs one import. I use debug level for the normal flow, info for the two milestones (keys installed in the agent, completion received) and warn for the failure branches. That way a filtered logcat shows problems without the noise.

In initData I add an else to the user check that warns that no key request is sent. I also log the connectivity flag before the request. To avoid calling NetUtil twice, I read the result once into a local and branch on that. Both request calls stay exactly as they are, with the same arguments, so the comment about the two branches stays true. I log the community id from the map but deliberately not the phone number. That is personal data and adds nothing to diagnosing the flow.

In result I log on acceptance: code, isCache and the list size, printed as "null" when the list is missing. I log each virtual key as it is made, with its lock name and lock id, but not the autel value. After the assignment to MiaodouKeyAgent.keyList I log the total. That total matters because keyList is a field that each accepted result appends to rather than replaces. If the request probably delivers a cached reply and then a fresh one, the agent would hold every key twice, and only a running count makes that visible. The empty-list branch gets a warning, since it turns the sensor off and closes the screen. A new else covers the rejected code. I rewrite the comment above the condition so it says the rejected code is logged. I also add a case for SAVE_MES that logs the save reply's code, because that reply currently passes through the switch unremarked. The trailing ReturnCodeUtil.hasFailed call still runs after every type, as its comment says.

In onComplete I log the status and the key's name before the 1008 check. Here v_key may be null on a failed completion, so that log guards it. The existing 1008 path already dereferences v_key in saveBandInfo, and I leave that untouched. An else on the 1008 check warns with the status, and the comment now says other statuses are logged. In saveBandInfo I warn when doorUserId is null, because the save then sends a null userid. That is the downstream effect of the no-user case in initData. I only log it and change nothing about what is sent.

In onError I log type and status on entry. I add a default branch that flags the status as unrecognised and then breaks. The listed cases keep their own messages, and the intent to OpenedDoorAct with opendoor 2 still follows the switch for every status. So behaviour is unchanged, and the comment only gains a mention of the logging. In scaningDevices I log the scan start with the current key count before the dialog is shown. A scan with zero keys is then obvious.

An alternative would be to log only in ReturnCodeUtil or in the base class's request machinery. That would miss the agent callbacks, which never pass through the network layer, and it could not say anything about keys, statuses or the sensor. These events belong to this screen, so the logging goes here. I keep the messages short and in English, separate from the Chinese user-facing texts, which I do not touch.

Here are two examples. First, a key reply with code 0, not from cache, with two keys. Today it installs two virtual keys silently. Afterwards the log shows "key request accepted, code=0, isCache=false, keys=2", two "virtual key made" lines and "agent now holds 2 keys". Second, an onError with status -2008. Today the user sees no message and lands on the failure screen. Afterwards the screen does the same, and the log holds "onError type=…, status=-2008" and "unrecognised error status -2008".

For testing, the useful checks are behavioural. The same intents and extras are started for status 1008 and for errors. The same request arguments are sent with and without a connection. Nothing throws when onComplete receives a null key with a non-1008 status. A Robolectric test could assert the logged lines through ShadowLog: the warning for a null user, the rejected-code line, and the unrecognised-status line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -67,6 +68,7 @@
     private TextView titleTextView;
     private static final int REQUEST_KEY = 101;
     private static final int SAVE_MES = 102;
+    private static final String TAG = "OpenDoorActivity";
     private OpeningLoadingDialog OpenDialog;
     /**
      * Background bitmap for the yaoyiyao layout; it is recycled in onDestroy.
@@ -173,11 +175,15 @@
             map.put("pksmallarea",userBiz.getCurrentCommunityId());
             // Both branches send the same request; the last flag is true only when NetUtil reports
             // a connection.
-            if(NetUtil.isConnected(getApplication())){
+            boolean connected = NetUtil.isConnected(getApplication());
+            Log.d(TAG, "requesting keys, community=" + map.get("pksmallarea") + ", connected=" + connected);
+            if(connected){
                 request(mContext, field, map, KeyInfoBean.class, REQUEST_KEY, false, true);
             }else{
                 request(mContext, field, map, KeyInfoBean.class, REQUEST_KEY, false, false);
             }
+        } else {
+            Log.w(TAG, "no current user, key request not sent");
         }
     }
 
@@ -188,10 +194,12 @@
                 if (mlLoadingDialog != null) {
                     mlLoadingDialog.remove();
                 }
-                // Accepted when code is 0 or the data came from cache. Otherwise nothing here
-                // changes, and only ReturnCodeUtil reacts to the code.
+                // Accepted when code is 0 or the data came from cache. Otherwise no state changes
+                // here; the rejected code is logged and ReturnCodeUtil reacts to it.
                 if (code==0||isCache) {
                     List<KeyInfoBean> mList = (List<KeyInfoBean>) data;
+                    Log.d(TAG, "key request accepted, code=" + code + ", isCache=" + isCache
+                            + ", keys=" + (mList == null ? "null" : String.valueOf(mList.size())));
                     if (mList!=null&&mList.size()!=0){
                         MiaodouKeyAgent.setNeedSensor(true);
                         conut=mList;
@@ -211,10 +219,13 @@
                             //将通行证信息添加到虚拟钥匙实体中
                             MDVirtualKey key = MiaodouKeyAgent.makeVirtualKey(mContext, conut.get(i).getAutel(),conut.get(i).getLock_name(),conut.get(i).getCommunity(),conut.get(i).getLock_id());
                             MiaodouKeyAgent.makeVirtualKey(mContext, conut.get(i).getAutel(),conut.get(i).getLock_name(),conut.get(i).getCommunity(),conut.get(i).getLock_id());
+                            Log.d(TAG, "virtual key made for lock " + conut.get(i).getLock_name() + " (" + conut.get(i).getLock_id() + ")");
                             keyList.add(key);
                         }
                         MiaodouKeyAgent.keyList =keyList;
+                        Log.i(TAG, "agent now holds " + keyList.size() + " keys");
                     }else{
+                        Log.w(TAG, "no keys for current user, sensor off");
                         MiaodouKeyAgent.setNeedSensor(false);
                         T.showShort(mContext,"没有钥匙");
                         new Handler().postDelayed(new Runnable() {
@@ -226,7 +237,12 @@
                         }, 2 * 1000);
                     }
 
+                } else {
+                    Log.w(TAG, "key request rejected, code=" + code);
                 }
+                break;
+            case SAVE_MES:
+                Log.d(TAG, "open record save replied, code=" + code);
                 break;
         }
         // Runs after every request type, including the SAVE_MES reply to saveBandInfo.
@@ -250,7 +266,9 @@
          if(OpenDialog!=null){
             OpenDialog.remove();
         }
-        // Only status 1008 counts as an opened door; any other status just closes the dialog.
+        Log.i(TAG, "onComplete status=" + status + ", lock=" + (v_key != null ? v_key.name : null));
+        // Only status 1008 counts as an opened door; any other status is logged and just closes
+        // the dialog.
         if(status== 1008){
             saveBandInfo(v_key);
             // Needs no getInstance call because onCreate already initialised the voice helper.
@@ -262,6 +280,8 @@
                 intent.putExtra("success_img",success_img);
             }
             startActivity(intent);
+        } else {
+            Log.w(TAG, "door not opened, status=" + status);
         }
     }
     /*
@@ -270,6 +290,9 @@
     private void saveBandInfo(MDVirtualKey v_key) {
         String field = "/openDoor_save";
         Map<String, Object> map = new HashMap<String,Object>();
+        if (doorUserId == null) {
+            Log.w(TAG, "saving open record for lock " + v_key.name + " without a door user id");
+        }
         // Besides the lock name and door user id, this save sends the current time in the pattern
         // yyyy-MM-dd HH:mm:ss, from four-digit year down to seconds.
         map.put("lock_name", v_key.name);
@@ -284,8 +307,9 @@
         if (OpenDialog!=null){
             OpenDialog.remove();
         }
-        // Listed statuses get their own message; others show none but still reach the failure
-        // screen.
+        Log.w(TAG, "onError type=" + type + ", status=" + status);
+        // Listed statuses get their own message; others show none and are logged as unrecognised,
+        // but still reach the failure screen.
         switch (status) {
             case -2002:
                 T.showShort(mContext,"蓝牙未开启");
@@ -307,6 +331,9 @@
                 break;
             case -2009:
                 T.showShort(mContext,"附近没有可用设备");
+                break;
+            default:
+                Log.w(TAG, "unrecognised error status " + status);
                 break;
         }
         // Every error leads to OpenedDoorAct with opendoor 2, plus the failure image when the
@@ -325,6 +352,7 @@
         if(OpenDialog==null){
             OpenDialog=new OpeningLoadingDialog(this,R.style.dialog_white);
         }
+        Log.d(TAG, "scanning for devices, keys=" + keyList.size());
         OpenDialog.show();
         VoiceUtil.playVoice(1);
     }
